Picking lines are ordered by location with a plain string comparison, so "A-10-1" comes before "A-2-3". Pickers then walk the aisles out of order. The order is also inconsistent: bills parsed from the server are sorted, but bills reopened from the local database keep whatever order the query returns. Lines without a location land first in ascending order and last in descending order, and a missing location can probably crash the sort.

Location ordering should be natural, so numbers compare as numbers. It should be the same for fresh and locally stored bills. Lines without a location should always come last.

Today the ordering lives in two spots. In getModalFromJsonObject, after the lines are parsed, the code reads AppSession. If serverSystemPara.isBillsShowLocation is set, it calls sortDataList with settings.pickBillSortType. sortDataList returns at once for type 0. Otherwise it runs Collections.sort with a raw Comparator that casts both arguments to PickingGoodsModal and calls locationStr.compareTo. Type 1 sorts ascending, type 2 sorts descending, and anything else returns 0. Because Collections.sort is stable, those other types keep the original order.

The first weakness is the comparison. String.compareTo works character by character, so the digit run "10" loses to "2" at its first character. Take two lines with locationStr "A-2-3" and "A-10-1". Under type 1 the present code compares '2' with '1' at index 2 and puts "A-10-1" first. The existing doc comment even admits this with its "A10" before "A2" example. On a shelf layout numbered 1 to 20, the pick path then jumps from 1 to 10 through 19 before coming back to 2.

The second weakness is that getGoodsList never sorts. When a bill is reopened from the database, goodsList is null. Operator.where("billsId = ?") loads the lines, each locationArray is rebuilt from locationStr, isUnfold is cleared and operateNum is summed into totalOperateNum. Nothing orders the result. The operate screen gets its lines from getGoodsList, so a locally stored bill shows a different order from the same bill fetched fresh. The first sort the picker sees is not the one they keep.

The third weakness is empty and missing locations. An empty locationStr compares lower than everything, so those lines go to the top under type 1 and to the bottom under type 2. getGoodsList guards locationStr with TextUtils.isEmpty before splitting, which suggests the field can be null. In that case the present comparator would throw a NullPointerException from compareTo. Lines without a location are the ones a picker handles separately, so they belong at the end in both directions.

There is also the comma-separated case. getGoodsList splits locationStr on "," into locationArray, so a line can list several locations. Comparing the whole joined string mostly behaves like comparing the first entry. But a leading empty entry or whitespace around the comma would distort it. I take the first non-empty trimmed entry as the sort key. I compute it from locationStr rather than locationArray, because for lines built from JSON I do not know whether the parser fills the array. locationStr is the field the present comparator already relies on.

For the comparison itself I write a small natural-order routine in this class. It walks both keys together. When both sides sit on an ASCII digit, it takes the whole digit run from each side and compares the runs as numbers. Leading zeros are skipped, but at least one digit is kept, so "000" counts as "0". Then the significant lengths are compared, and only then the digits one by one. That avoids parsing into int or long, so an absurdly long digit run cannot overflow. If the values are equal, the run with fewer leading zeros comes first, so "A-02" and "A-2" still get a defined order. Outside digit runs, characters are compared after Character.toUpperCase, so "a-3" and "A-3" group together. When one key is a prefix of the other, the shorter one wins. If the keys are still equal after all that, a plain compareTo breaks the tie so the order stays consistent. The routine returns only -1, 0 or 1.

I limit digit detection to '0' through '9' instead of Character.isDigit. The run comparison compares characters directly, and that is only correct for one contiguous digit block. Fullwidth or other script digits would be mis-ordered against ASCII ones. Treating them as ordinary characters keeps the behaviour predictable.

For descending order I call the routine with the arguments swapped instead of negating its result. The empty-location check happens before the direction is applied, so empties go last either way. Two empty lines compare as 0 and keep their relative order thanks to the stable sort. Type 0 and any value other than 1 or 2 still leave the list untouched, which matches today's outcome. Values other than 0, 1 or 2 now return before the sort instead of running it with a comparator that always answers 0. A null list or a list with fewer than two lines returns early as well. The comparator becomes a typed Comparator of PickingGoodsModal, so the casts go away.

To keep both paths identical, I move the session check into one private helper. It reads AppSession, looks at isBillsShowLocation and passes pickBillSortType to sortDataList. getModalFromJsonObject calls it where the inline block was. getGoodsList calls it right after the load loop, once totalOperateNum has been set. That way the settings are read in exactly one place, and a future change to the rule cannot drift between fresh and stored bills. Another option would be to sort in the activity after getGoodsList returns. But the activity also reads billsModal.goodsList directly by index, and keyValueMap goes through getGoodsList. Sorting the list in place inside the modal keeps every reader on the same order.

Sorting after the load does not disturb totalOperateNum, because the sum does not depend on order. It does not disturb locationArray or isUnfold either, since those are per-line fields. The empty list created when the query returns null, and the blank modal's empty list, are never sorted; they need no ordering. getGoodsList still returns the cached list unchanged once it is loaded, so a bill is sorted once per load and never re-sorted under the picker's hands.

Callers will notice one thing. keyValueMap builds invPickingDetailValueList from getGoodsList, so a bill loaded from the database now submits its lines in location order rather than query order. The payload keys and values are unchanged. I expect the server to match detail lines by their own ids rather than by position, but that is worth confirming. Fresh bills already submitted in sorted order, so only the comparison rule changes for them.

Comments have to follow the change. The class header says lines may be sorted when parsed, and it should also cover lazy loading. The goodsList field note and the getGoodsList comment should mention the ordering. The keyValueMap comment should say the loaded lines come back sorted. The remark in getModalFromJsonObject should say that sorting needs type 1 or 2. The sortDataList doc replaces its "A10" before "A2" warning with the new rules.

A worked example for type 1 with "A-10-1", "A-2-3", an empty string and "a-2-1". Today the order is the empty string, then "A-10-1", "A-2-3", "a-2-1". The lowercase line sorts last because 'a' is greater than 'A'. Under the new rule the order is "a-2-1", "A-2-3", "A-10-1", then the empty one. Under type 2 the new order is "A-10-1", "A-2-3", "a-2-1", and the empty line stays last. A line with locationStr ",B-3,B-4" keys on "B-3".

Tests should pin these cases: "A-2-3" before "A-10-1"; case-insensitive grouping; leading zeros such as "A-02" against "A-2" against "A-3"; empty and null locations last in both directions; stable order for equal keys; comma lists using the first non-empty entry; and types 0 and 3 leaving the input order alone. A database-backed test should check that a bill reopened through getGoodsList comes back in the same order as the one built from JSON.

@@ -3,8 +3,9 @@
  * LitePal can store, together with its PickingGoodsModal lines. getModalFromJsonObject works out a
  * status from the bill type, the check type and ifCheckNumber, parses the lines, may sort them by
  * location according to app settings, and stamps the user and office. getGoodsList loads the lines
- * lazily by billsId and rebuilds their location arrays and totalOperateNum. keyValueMap packs the
- * header and lines for submission, and deleteFromDatabase removes both by billsId.
+ * lazily by billsId, rebuilds their location arrays and totalOperateNum, and applies the same
+ * location ordering. keyValueMap packs the header and lines for submission, and deleteFromDatabase
+ * removes both by billsId.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Null means not loaded yet; getGoodsList then queries the database.
+     * Null means not loaded yet; getGoodsList then queries the database and orders the lines by
+     * location like a bill parsed from JSON.
      */
     public List<PickingGoodsModal> goodsList = null;
 
@@ -158,11 +160,8 @@
         modal.goodsList = PickingGoodsModal.getModalsFromJsonObject(object, "invPickingDetailValueList",
                 modal.billsId, type, ifCheckNumber);
 
-        AppSession appSession = AppSession.getInstance();
-        // Sorting happens only when the server shows locations and pickBillSortType is not 0.
-        if (appSession.serverSystemPara.isBillsShowLocation) {//根据货位对商品排序
-            sortDataList(modal.goodsList, appSession.settings.pickBillSortType);
-        }
+        // Sorting happens only when the server shows locations and pickBillSortType is 1 or 2.
+        sortByLocationIfNeeded(modal.goodsList);
 
         // These fields are set after parsing and are not taken from the JSON.
         modal.userId = uId;
@@ -201,28 +200,168 @@
 
 
     /**
-     * Type 1 sorts locationStr in ascending string order and type 2 in descending order; any other
-     * non-zero type leaves the order as it is. Because this is a string comparison, "A10" sorts
-     * before "A2".
+     * Applies the configured location ordering when the server shows locations. Fresh and locally
+     * stored bills go through here so that both show their lines in the same order.
+     */
+    private static void sortByLocationIfNeeded(List<PickingGoodsModal> dataList) {
+        AppSession appSession = AppSession.getInstance();
+        if (appSession.serverSystemPara.isBillsShowLocation) {//根据货位对商品排序
+            sortDataList(dataList, appSession.settings.pickBillSortType);
+        }
+    }
+
+
+    /**
+     * Type 1 sorts by location in ascending order and type 2 in descending order; 0 or any other
+     * type leaves the order as it is. Locations compare in natural order: runs of digits compare
+     * as numbers and letters ignore case, so "A-2" sorts before "A-10". When locationStr lists
+     * several locations separated by commas, the first non-empty one decides. Lines without a
+     * location always go last, in both directions, and lines that compare equal keep their order.
      */
     private static void sortDataList(List<PickingGoodsModal> dataList, final int type) {
         if (type == 0) {//未设置排序规则，不排序
             return;
         }
-
-        Collections.sort(dataList, new Comparator() {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (dataList == null || dataList.size() < 2) {
+            return;
+        }
+
+        Collections.sort(dataList, new Comparator<PickingGoodsModal>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                PickingGoodsModal a1 = (PickingGoodsModal) o1;
-                PickingGoodsModal a2 = (PickingGoodsModal) o2;
-                if (type == 1) {
-                    return a1.locationStr.compareTo(a2.locationStr);
-                } else if (type == 2) {
-                    return a2.locationStr.compareTo(a1.locationStr);
-                }
-                return 0;
+            public int compare(PickingGoodsModal a1, PickingGoodsModal a2) {
+                String location1 = primaryLocation(a1);
+                String location2 = primaryLocation(a2);
+                boolean empty1 = location1.length() == 0;
+                boolean empty2 = location2.length() == 0;
+                if (empty1 || empty2) {//无货位的商品始终排在最后
+                    if (empty1 && empty2) {
+                        return 0;
+                    }
+                    return empty1 ? 1 : -1;
+                }
+                if (type == 2) {
+                    return compareLocation(location2, location1);
+                }
+                return compareLocation(location1, location2);
             }
         });
+    }
+
+
+    /**
+     * The first non-empty, trimmed entry of locationStr, or "" when the line has no location.
+     */
+    private static String primaryLocation(PickingGoodsModal modal) {
+        if (modal == null || TextUtils.isEmpty(modal.locationStr)) {
+            return "";
+        }
+
+        String[] parts = modal.locationStr.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Natural comparison of two locations, returning -1, 0 or 1.
+     */
+    private static int compareLocation(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                if (u1 != u2) {
+                    return u1 < u2 ? -1 : 1;
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+
+        int result = s1.compareTo(s2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so long runs cannot
+     * overflow. Equal values with fewer leading zeros come first.
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        int nonZero1 = start1;
+        while (nonZero1 < end1 - 1 && s1.charAt(nonZero1) == '0') {
+            nonZero1++;
+        }
+        int nonZero2 = start2;
+        while (nonZero2 < end2 - 1 && s2.charAt(nonZero2) == '0') {
+            nonZero2++;
+        }
+
+        int significant1 = end1 - nonZero1;
+        int significant2 = end2 - nonZero2;
+        if (significant1 != significant2) {
+            return significant1 < significant2 ? -1 : 1;
+        }
+
+        for (int k = 0; k < significant1; k++) {
+            char d1 = s1.charAt(nonZero1 + k);
+            char d2 = s2.charAt(nonZero2 + k);
+            if (d1 != d2) {
+                return d1 < d2 ? -1 : 1;
+            }
+        }
+
+        int zeros1 = nonZero1 - start1;
+        int zeros2 = nonZero2 - start2;
+        if (zeros1 != zeros2) {
+            return zeros1 < zeros2 ? -1 : 1;
+        }
+        return 0;
     }
 
 
@@ -244,7 +383,8 @@
         valueMap.put("billId", billsId);//id
         valueMap.put("distributionId", relationId);//外键
         valueMap.put("pickingUser", pickingUserId);
-        // getGoodsList may query the database when the lines are not loaded yet.
+        // getGoodsList may query the database when the lines are not loaded yet; loaded lines
+        // come back in location order, so they are submitted in that order.
         valueMap.put("invPickingDetailValueList", PickingGoodsModal.keyValueListMap(getGoodsList(), billsType));
         valueMap.put("userId", userId);
         valueMap.put("userOfficeId", officeId);
@@ -260,7 +400,8 @@
 
         // Lines are loaded by billsId; locationArray is rebuilt from locationStr, every line is
         // collapsed, and operateNum is summed. For example, lines with 2, 0 and 5 give
-        // totalOperateNum 7.
+        // totalOperateNum 7. The lines are then ordered by location in the same way as lines
+        // parsed from JSON.
         goodsList = Operator.where("billsId = ?", billsId).find(PickingGoodsModal.class);
         if (goodsList == null) {
             goodsList = new ArrayList<>();
@@ -277,6 +418,8 @@
             }
 
             totalOperateNum = total;
+
+            sortByLocationIfNeeded(goodsList);
         }
 
         return goodsList;
